The projection interface only has a client half. Stub never registers itself under its descriptor and never answers incoming transactions. A class that extends Stub to provide the projection service cannot actually serve it. In another process, every call reaches a binder that does not know transactions 1, 2 and 5, so the caller quietly reads 0. In the same process, asInterface wraps the object in a Proxy, which hits the same dead end. Stub should work as a real service base: same-process callers should get the object itself, and remote calls should reach the implementation with the reply format the Proxy already expects.

Today the file describes itself as the client side of a projection service. The Proxy is complete. It writes the interface token, writes the arguments in a fixed order, calls transact with codes 1, 2 or 5, then reads an exception header and an int. Stub, however, has only asInterface and getDefaultImpl. It extends Binder and implements ProjectionService, which makes it look like the base class a service author would extend. It just never does anything a service base has to do.

The first gap is registration. The asInterface comment promises the local object back for a same-process service registered under the descriptor. But nothing ever calls attachInterface, so queryLocalInterface on a plain Binder subclass gives back null. A same-process Stub implementation therefore always gets wrapped in a Proxy and goes through the parcel path.

The second gap is dispatch. Stub does not override onTransact, so the platform Binder handles incoming codes. It knows only its own meta transactions and returns false for 1, 2 and 5. The Proxy then checks Stub.getDefaultImpl(), finds null, and goes on to readException and readInt on a reply nobody wrote. An empty reply reads as exception code 0 and int 0. So the caller sees no error, just a result of 0.

Take an example. A subclass of Stub has startProjection returning 3. The client passes it to asInterface and calls startProjection("dev1", "scene"). Under the present lines this gives 0, whether the call is local or remote. Under the new lines, the same-process call returns the subclass itself and gives 3 with no parcel at all. The remote call is dispatched by code 1, reads "dev1" then "scene", and writes no exception and then 3, so the Proxy reads 3. The same holds for queryProjection on code 2 and setProjectionMode on code 5, which carries the single int channel.

The fix is to give Stub the service half that matches the Proxy exactly. A constructor calls attachInterface(this, DESCRIPTOR), so the existing asInterface comment finally becomes true. Stub also gets an asBinder that returns this, since the Stub itself is the binder. Existing subclasses that already define asBinder still compile, because they only override a concrete method now.

The main part is onTransact. For INTERFACE_TRANSACTION it writes the descriptor, so the platform's interface queries get an answer. For each call code it checks the token with enforceInterface, the counterpart of writeInterfaceToken on the Proxy side. It then reads the arguments in the order the Proxy writes them: deviceId before currentScene for startProjection, only deviceId for queryProjection, and one int for setProjectionMode. It calls the abstract method, then writes writeNoException followed by writeInt of the result. That is exactly the header and int the Proxy reads back. Any other code falls through to super.onTransact, so the platform's own meta transactions keep working.

The numbers 1, 2 and 5 currently appear as bare literals in the Proxy. Once the service side has to match on them too, a stray literal on either side would silently route a call to the wrong method. I am therefore introducing private constants on Stub, built as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 4. Those give 1, 2 and 5, the same values on the wire as today. The Proxy's three transact calls switch to these constants, and onTransact uses them as its case labels, so both sides share one source of truth. The comment saying setProjectionMode is numbered 5 although it is the second Proxy method stays accurate.

I considered keeping Stub client-only and leaving service authors to write their own Binder. That would not fix the local asInterface path, though. It would keep a class called Stub that looks like a service base but cannot serve. It would also leave the wire layout defined in one place with nobody reading it back. I also considered a looser onTransact that skips the token check. But the Proxy always writes the token first, so the service must consume it before reading arguments or every read would be shifted. enforceInterface both consumes the token and rejects a mismatched caller in the usual way.

For edge cases: a null deviceId or currentScene is written by writeString as a null string, and readString returns null, so nulls survive the trip unchanged. If an implementation throws a RuntimeException, the platform Binder machinery probably writes it into the reply's exception header, and the Proxy's readException rethrows it on the client side. That matches the comment already in startProjection. Codes other than the three calls and the interface query keep the base behaviour through super.onTransact. The client in the controlcenter module only uses asInterface, asBinder for linkToDeath and unlinkToDeath, and the three calls with their current signatures, so nothing it relies on changes.

The header comment must change too, since "Client side" is no longer true. I am rewriting it to say that Stub.onTransact reads the same transactions back, runs the implementation, and writes the header and result. The rest of that comment stays as it is. I am leaving sDefaultImpl and getDefaultImpl alone, because the fallback path is separate from serving calls.

A test should pin several things down. A Stub subclass passed to asInterface must come back as the same instance. A Proxy built directly around that Stub must get the implementation's values for all three calls, with arguments arriving in order, for example startProjection("a", "b") seeing deviceId "a" and currentScene "b". setProjectionMode(7) must pass 7 through and return whatever the implementation returns. An exception thrown by the implementation should surface at the Proxy. Transacting an unknown code such as 3 should return false.

@@ -1,9 +1,11 @@
 /*
- * Client side of a projection service. asInterface wraps a service binder, and the Proxy turns
- * startProjection, queryProjection and setProjectionMode into transactions 1, 2 and 5. Each call
- * writes the descriptor token and its arguments, sends the parcel, and reads an exception header
- * followed by an int result. The transaction number, not the method's position in the interface,
- * tells the remote side which call to run.
+ * Client and service side of a projection service. asInterface wraps a service binder, and the
+ * Proxy turns startProjection, queryProjection and setProjectionMode into transactions 1, 2 and 5.
+ * Each call writes the descriptor token and its arguments, sends the parcel, and reads an exception
+ * header followed by an int result. Stub.onTransact reads the same transactions back, runs the
+ * matching method of the implementation and writes the exception header and the result. The
+ * transaction number, not the method's position in the interface, tells the remote side which call
+ * to run.
  */
 package app.onehop.ipc;
 
@@ -22,6 +24,64 @@
 
     public static abstract class Stub extends Binder implements ProjectionService {
         private static final String DESCRIPTOR = "com.huawei.pcassistant.IProjectionService";
+
+        // Shared by the Proxy and onTransact so both sides agree on 1, 2 and 5.
+        private static final int TRANSACTION_startProjection = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_queryProjection = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_setProjectionMode = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Registers the implementation under the descriptor so that asInterface gives it back
+         * directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each call in the order the Proxy writes it, runs the implementation, and writes an
+         * exception header followed by the int result. Unknown codes go to the base Binder.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_startProjection: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = data.readString();
+                    String currentScene = data.readString();
+                    int result = this.startProjection(deviceId, currentScene);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_queryProjection: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = data.readString();
+                    int result = this.queryProjection(deviceId);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_setProjectionMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int channel = data.readInt();
+                    int result = this.setProjectionMode(channel);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Gives back null for a null binder, the local object for a same-process service
@@ -69,7 +129,8 @@
                     data.writeString(currentScene);
                     // Flags 0 makes the call blocking, so reply holds the remote result when
                     // transact returns.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_startProjection, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         // readException throws any exception the service wrote back before the int
                         // is read.
                         reply.readException();
@@ -91,7 +152,8 @@
                     data.writeInt(channel);
                     // Numbered 5 although it is the second method in this Proxy; only the number
                     // decides which remote method runs.
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_setProjectionMode, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
@@ -110,7 +172,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(deviceId);
                     // Sends only deviceId; the returned int comes from the remote side unchanged.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_queryProjection, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
